The NSBH busy hour filter lets a one-hour window compete even when only some of its samples exist, for instance where data breaks off. Such sums are too low and distort low percentiles. Callers should be able to demand a minimum number of samples per window, with today's behaviour as the default.

Each window value is a sum over the rows from the window's start to 59 minutes later. The sum says nothing about how many rows went into it, and the only value check afterwards is that it is not null. An hour with one surviving sample therefore ranks beside complete hours, just with a small total. At the top rank that seldom matters, but the percentile clause picks ranks further down, and percentile 0 picks rank num_cnt, which is exactly where truncated sums end up.

Take quarter-hour samples of 10 with hourly window starts: ten complete hours give 40 each, and an eleventh holding a single sample gives 10. At percentile 0 the present query returns 10, which reflects missing data and not low traffic. With a minimum of 4 the short window goes before ranking, ten windows remain and the answer is 40. For percentile 90 the chosen rank is 2 with either eleven or ten windows, so the result is 40 both ways.

I count non-null values over the same range as the sum and filter beside the null check, so num_cnt, which is probably the count of ranked windows, should shrink accordingly. Filtering after ranking would leave the rank arithmetic based on windows that no longer count. Scaling short sums up to a full hour would invent traffic. The right minimum depends on the sample interval, which the filter does not know, so the caller has to supply it. SetupReportNSBH constructs this filter, so I leave the constructor alone and use a setter; whether that report should expose the option still has to be decided.

With no minimum, or one of zero or below, the SQL text stays identical. A minimum of 1 changes no results, because a non-null sum already implies one non-null value. If every window of a period is short, that period yields no row, which callers opting in must accept. A test should pin the unchanged default text, the percentile 0 example, and null samples not counting towards the minimum.

@@ -16,6 +16,7 @@
   int _slidingFrequencyId;
   int _reportFrequencyId; 
   int _percentile;
+  int _minSamples = 0;
   
   
   public SetupFilterNSBH(PipelineSetupDriver pipelineDriver,
@@ -36,6 +37,12 @@
 
   }
   
+  // Windows with fewer non-null samples than this are left out of the ranking.
+  // Zero or less keeps every window. Call before generateSQL.
+  public void setMinSamples(int minSamples) {
+    _minSamples = minSamples;
+  }
+  
   // case:
   // hour sliding / day report
   // Day:MAX_Hour(sliding)
@@ -51,8 +58,18 @@
    if (_percentile < 100 && _percentile >= 0) {
      rankClause = "( rank = num_cnt - trunc((@percentile * (num_cnt-1))/100,0) ) ";
    }
+   String sampleColumn = "";
+   String sampleClause = "";
+   if (_minSamples > 0) {
+     sampleColumn =
+      "          , count( value ) OVER ( PARTITION BY instance_id \n" +
+      "              ORDER BY tstamp RANGE BETWEEN CURRENT ROW AND INTERVAL '59' MINUTE FOLLOWING \n" +
+      "              ) as sample_cnt \n";
+     sampleClause = "AND sample_cnt >= " + _minSamples + " ";
+   }
    // Equal values are ordered by tstamp, earliest first when @order is ASC. Rows with a negative
-   // instance_id, a null tstamp or a null summed value are dropped before ranking.
+   // instance_id, a null tstamp or a null summed value are dropped before ranking, and so are
+   // windows with fewer than _minSamples samples when a minimum is set.
    return 
       "SELECT /* FilterNSBH */ instance_id, tstamp, value, rank \n" +
       "FROM ( \n" +
@@ -69,12 +86,13 @@
       "              PARTITION BY instance_id \n" +
 	  "              ORDER BY tstamp RANGE BETWEEN CURRENT ROW AND INTERVAL '59' MINUTE FOLLOWING \n" +
       "              ) as value \n " +
+      sampleColumn +
       "        FROM ( SELECT instance_id, tstamp, value \n" +
       "                FROM " + getSourceTable() + " \n" +
       "                WHERE instance_id >= 0 AND tstamp IS NOT NULL ) \n" +
       "            )\n" +
       "      WHERE tstamp = " + WmTruncWriter.write( "tstamp", _slidingFrequencyId ) +
-      "      AND value IS NOT NULL )\n " +
+      "      AND value IS NOT NULL " + sampleClause + ")\n " +
       "  WHERE instance_id >= 0 )\n" +
       "WHERE " + rankClause;
   }
